The special constants (known, unknown, available, unavailable, infinity) know only their name. Their built-in codes sit in an array padded with nulls, the opposite pairs are coded as an if-chain, and callers decide for themselves which members are the affirmative ones. Nothing maps a constant back to its built-in value, lists all five, or finds one by its text. I want each constant to describe itself: its built-in code, its opposite and whether it is affirmative. The built-in table and the opposites should come from those facts. fromBuiltIn and opposite must return exactly what they return today.

Today a special constant carries only a name string. Everything else the verifier knows about the five values lives in two places that each restate it by hand. The first is the byIndex array: it starts with three nulls and then lists known, unknown, available and unavailable, so that fromBuiltIn can return byIndex[index - 1] for built-in values 4 to 7. The second is the if-chain in opposite, which pairs known with unknown and available with unavailable. In that chain infinity and a null argument fall through to the last branch and come back unchanged.

This has several consequences. The built-in codes are implied only by positions in an array literal, so the fact that available is 6 is written nowhere. Going the other way, from a constant back to its built-in value, cannot be done at all. The pairs are written twice in spirit: once in the class comment and once in the if-chain. And the polarity of a value is not recorded. In two places in the program callers test "value == available || value == known" to decide whether a monotonic term or a comparison is positive. That is knowledge about the constants that belongs with the constants.

My plan is to give each instance three facts at construction: its name, its built-in value, and whether it is the affirmative member of its pair. The opposite link is a fourth field. It starts out pointing at the instance itself and a small pair helper sets it for both members of each pair. Infinity is built with a NO_BUILT_IN sentinel of -1, is not affirmative, and is never paired, so its opposite stays itself. That matches the class comment saying infinity has no opposite, and it matches what opposite returns for it today.

byIndex stays, because fromBuiltIn's bound check reads its length. But it stops being a hand-written literal. It becomes an array of LAST_BUILT_IN slots, which is 7, the same length as the old seven-element literal. A static block fills it from the constants: each constant with a real built-in value goes to position builtInValue - 1. The static block comes after the byIndex declaration and after the declarations of all five constants, so every constant exists when it runs. The same block does the pairing. The result is that positions 0 to 2 stay null, position 3 holds known, 4 unknown, 5 available and 6 unavailable. That is exactly the old contents, now derived rather than typed.

I also add a list of all five values, in declaration order and wrapped as unmodifiable. The static block iterates it, and a public values() method returns it. A fromName lookup walks the same list and compares against the name field. It returns null when nothing matches, and a null argument simply matches nothing.

I considered turning the class into a Java enum, since the values are closed singletons compared by identity. That would break the inheritance from NdConstantTerm, which the visitor and the formula code depend on, so I keep the class and its private constructor. I also considered dropping byIndex and searching the list in fromBuiltIn. That would change what happens after a failed assertion for an out-of-range index: today an index above 7 or below 1 ends in an array index error, and a search would return null. Keeping the array keeps that path identical.

In fromBuiltIn the lower assertion now reads index >= FIRST_BUILT_IN, which is 4, the same literal as before. The upper assertion still reads index <= byIndex.length, and byIndex.length is still 7. The comment above them named the four accepted values and their slots explicitly, so I rewrite it in terms of the two bounds, say that infinity has no built-in value, and keep the remark that the low slots are never read once the assertions pass.

opposite collapses to one line: null gives null, and otherwise it returns the stored opposite. Take known: its opposite field was set to unknown by the pairing, so opposite(known) gives unknown, as the first branch of the old chain did. Take infinity: nobody paired it, so its opposite field still refers to itself and opposite(infinity) gives infinity, as the old else branch did. A null argument returns null, which is also what the old else branch produced. I keep the comment about infinity and null and reword it to match the new mechanics.

On the instance side I add getBuiltInValue, isAffirmative and hasOpposite. getBuiltInValue is the inverse of fromBuiltIn and returns NO_BUILT_IN for infinity. Because the sentinel is part of that method's contract, NO_BUILT_IN is public; FIRST_BUILT_IN and LAST_BUILT_IN remain private. isAffirmative is true exactly for known and available, which is the set callers currently spell out by hand. hasOpposite compares the stored opposite with this, so it is false only for infinity.

Here are some worked values. Built-in value 6: under the current lines fromBuiltIn passes both assertions and returns byIndex[5], which is available. Under the new lines byIndex[5] was filled by available, whose builtInValue is 6, so the result is the same. In the reverse direction, available.getBuiltInValue() gives 6, and fromBuiltIn on a built-in of that value gives available back. fromName("unavailable") returns the unavailable singleton. fromName("Known") returns null, because the comparison is case-sensitive against the lowercase names that toString exposes. infinity.getBuiltInValue() gives -1, and infinity.hasOpposite() gives false.

The edge cases are mostly about initialization order. specialType is read first, exactly as before. The new int constants are compile-time constants, so their position in the file does not matter to the constructor calls. Setting oppositeValue to this in the constructor ensures that no instance ever has a null opposite. The opposite field cannot be final, because a pair needs both instances to exist before they can point at each other. It is written only during class initialization and never changes afterwards. All uses in the program still compile and behave the same. The lexers reference the singletons directly, NdConstantLogical and EffectiveWhenPredicate compare by identity, and the constant evaluator calls opposite and reads specialType. None of those signatures change.

The code needs java.util imports for Arrays, Collections and List. It stays in the file's style: two-space indentation, a Javadoc on every member, and assertions through NdBaseObject.advAssert where they already were.

A test should pin down several things. It should call fromBuiltIn for each value from 4 to 7 and check that it returns the same singleton as before. It should check that getBuiltInValue round-trips through fromBuiltIn for all four coded values. It should check opposite for all five constants and for null. It should check that isAffirmative is true only for known and available, that hasOpposite is false only for infinity, and that values() lists the five constants in declaration order and rejects modification. Finally, it should check that fromName returns each constant for its own name and null for an unknown or null name.

@@ -4,6 +4,10 @@
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.verifier.NdVerificationStaticContextImpl;
 import com.quarilix.verifier.type.NdModelType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Five singletons compared by identity. known and unknown form one opposite pair, and available
@@ -16,34 +20,65 @@
   public static final NdModelType specialType = NdVerificationStaticContextImpl.getInstance().getSpecialType();
 
   /**
+   * Built-in value reported for a special constant without a <code>NdPromSrlConstBuiltIn</code> counterpart, i.e. infinity.
+   */
+  public static final int NO_BUILT_IN = -1;
+
+  /**
+   * Lowest built-in value accepted by {@link #fromBuiltIn(NdPromSrlConstBuiltIn)}.
+   */
+  private static final int FIRST_BUILT_IN = 4;
+
+  /**
+   * Highest built-in value accepted by {@link #fromBuiltIn(NdPromSrlConstBuiltIn)}.
+   */
+  private static final int LAST_BUILT_IN = 7;
+
+  /**
    * The "known" value corresponding to the boolean attribute of verification reflected by this type.
    */
-  public static final NdConstantSpecial known = new NdConstantSpecial("known");
+  public static final NdConstantSpecial known = new NdConstantSpecial("known", 4, true);
 
   /**
    * The "unknown" value corresponding to the boolean attribute of verification reflected by this type.
    */
-  public static final NdConstantSpecial unknown = new NdConstantSpecial("unknown");
+  public static final NdConstantSpecial unknown = new NdConstantSpecial("unknown", 5, false);
 
   /**
    * The "available" value corresponding to the boolean attribute of verification reflected by this type.
    */
-  public static final NdConstantSpecial available = new NdConstantSpecial("available");
+  public static final NdConstantSpecial available = new NdConstantSpecial("available", 6, true);
 
   /**
    * The "unavailable" value corresponding to the boolean attribute of verification reflected by this type.
    */
-  public static final NdConstantSpecial unavailable = new NdConstantSpecial("unavailable");
-
-  /**
-   * The "infinity" value.
-   */
-  public static final NdConstantSpecial infinity = new NdConstantSpecial("infinity");
-
-  /**
-   * Mapping between this special values by their built-in index.
-   */
-  private static final NdConstantSpecial[] byIndex = new NdConstantSpecial[] {null, null, null, known, unknown, available, unavailable};
+  public static final NdConstantSpecial unavailable = new NdConstantSpecial("unavailable", 7, false);
+
+  /**
+   * The "infinity" value. It has no built-in value and no opposite.
+   */
+  public static final NdConstantSpecial infinity = new NdConstantSpecial("infinity", NO_BUILT_IN, false);
+
+  /**
+   * All special values, in declaration order.
+   */
+  private static final List<NdConstantSpecial> all = Collections.unmodifiableList(Arrays.asList(new NdConstantSpecial[] {known, unknown, available, unavailable, infinity}));
+
+  /**
+   * Mapping between the special values and their built-in value, at position value - 1. Filled from
+   * the values themselves; positions below FIRST_BUILT_IN - 1 stay empty.
+   */
+  private static final NdConstantSpecial[] byIndex = new NdConstantSpecial[LAST_BUILT_IN];
+
+  static {
+    pair(known, unknown);
+    pair(available, unavailable);
+    for (NdConstantSpecial special : all) {
+      if (special.builtInValue != NO_BUILT_IN) {
+        byIndex[special.builtInValue - 1] = special;
+      }
+    }
+  }
 
   /**
    * Textual representation of the value of this special constant.
@@ -51,12 +86,43 @@
   private final String name;
 
   /**
-   * Initialize the constant from its textual representation.
-   *
-   * @param name to set
-   */
-  private NdConstantSpecial(String name) {
+   * Value of the corresponding <code>NdPromSrlConstBuiltIn</code>, or NO_BUILT_IN.
+   */
+  private final int builtInValue;
+
+  /**
+   * Whether this is the affirmative member of its pair, i.e. known or available.
+   */
+  private final boolean affirmative;
+
+  /**
+   * The other member of this value's pair, or this value itself if it has none. Set during class initialization only.
+   */
+  private NdConstantSpecial oppositeValue;
+
+  /**
+   * Initialize the constant from its textual representation, built-in value and polarity.
+   *
+   * @param name         to set
+   * @param builtInValue to set, or NO_BUILT_IN
+   * @param affirmative  to set
+   */
+  private NdConstantSpecial(String name, int builtInValue, boolean affirmative) {
     this.name = name;
+    this.builtInValue = builtInValue;
+    this.affirmative = affirmative;
+    this.oppositeValue = this;
+  }
+
+  /**
+   * Make the two parameter values each other's opposite.
+   *
+   * @param first  member of the pair
+   * @param second member of the pair
+   */
+  private static void pair(NdConstantSpecial first, NdConstantSpecial second) {
+    first.oppositeValue = second;
+    second.oppositeValue = first;
   }
 
   /**
@@ -69,11 +135,11 @@
   public static NdConstantSpecial fromBuiltIn(NdPromSrlConstBuiltIn builtIn) {
     int index = builtIn.getValue();
 
-    // Accepted built-in values are 4 to 7, mapped to byIndex[value - 1]: 4 known, 5 unknown, 6
-    // available, 7 unavailable. infinity cannot be produced here. byIndex slots 0 to 2 are never
-    // read once the assertions pass.
+    // Accepted built-in values run from FIRST_BUILT_IN (known) to LAST_BUILT_IN (unavailable) and are
+    // mapped to byIndex[value - 1]. infinity has no built-in value and cannot be produced here. byIndex
+    // slots below FIRST_BUILT_IN - 1 are never read once the assertions pass.
     NdBaseObject.advAssert(index <= byIndex.length);
-    NdBaseObject.advAssert(index >= 4);
+    NdBaseObject.advAssert(index >= FIRST_BUILT_IN);
 
     return byIndex[index - 1];
   }
@@ -86,21 +152,33 @@
    * @return the flipped version of <code>constant</code>, or <code>constant</code> itself if it has no opposite
    */
   public static NdConstantSpecial opposite(NdConstantSpecial constant) {
-    NdConstantSpecial result;
-    if (constant == known) {
-      result = unknown;
-    } else if (constant == unknown) {
-      result = known;
-    } else if (constant == available) {
-      result = unavailable;
-    } else if (constant == unavailable) {
-      result = available;
-    } else {
-      // infinity is returned unchanged, and so is a null argument.
-      result = constant;
+    // infinity is its own opposite, and a null argument is returned unchanged.
+    return constant == null ? null : constant.oppositeValue;
+  }
+
+  /**
+   * Return all special values in declaration order: known, unknown, available, unavailable, infinity.
+   *
+   * @return unmodifiable list of the special values
+   */
+  public static List<NdConstantSpecial> values() {
+    return all;
+  }
+
+  /**
+   * Return the special value with the given textual representation.
+   *
+   * @param name as returned by {@link #toString()}
+   *
+   * @return matching special value, or <code>null</code> if <code>name</code> names none
+   */
+  public static NdConstantSpecial fromName(String name) {
+    for (NdConstantSpecial special : all) {
+      if (special.name.equals(name)) {
+        return special;
+      }
     }
-
-    return result;
+    return null;
   }
 
   /**
@@ -154,4 +232,32 @@
   public NdModelType getType() {
     return specialType;
   }
+
+  /**
+   * Return the value of the <code>NdPromSrlConstBuiltIn</code> this constant corresponds to, the inverse of
+   * {@link #fromBuiltIn(NdPromSrlConstBuiltIn)}.
+   *
+   * @return built-in value, or NO_BUILT_IN for infinity
+   */
+  public int getBuiltInValue() {
+    return builtInValue;
+  }
+
+  /**
+   * Return whether this is the affirmative member of its pair.
+   *
+   * @return true for known and available, false otherwise
+   */
+  public boolean isAffirmative() {
+    return affirmative;
+  }
+
+  /**
+   * Return whether this value has an opposite other than itself.
+   *
+   * @return false for infinity, true otherwise
+   */
+  public boolean hasOpposite() {
+    return oppositeValue != this;
+  }
 }
